When the pause-menu wander is walking, the camera stays at the exact height it started at. It stops only when something blocks its eye or the block below it. That means it walks straight off ledges and hangs in mid-air over drops. It also treats a single raised block as a wall.

The wander should keep to the ground. It should step up onto a single block when there is headroom, step down off one, and refuse deeper drops and low ceilings. When it does stop, it should turn away rather than face the same wall again.

A wander that starts off the ground should keep its height.

Today the WALK segment builds a probe point 0.45 blocks ahead of the camera and takes its block as the eye block. If that block or the one below it passes the m_280296_ check, the segment ends. Otherwise offset grows along the heading. The offset has no vertical part at all. The final position is the base plus offset, plus the sideways sway, plus a bob of at most 0.06 upward.

So the camera's height never follows the ground. The probe asks only "is the way at eye and feet level blocked". It never asks what lies beneath.

That leaves two visible faults. The first is the ledge. Say the player stands on level ground with the camera at y 65.62, so the eye block is 65, the feet block 64 and the floor 63. The camera walks toward a spot where blocks 63 and 62 ahead are both air. The eye and feet blocks ahead are free, so the walk carries on and the camera drifts out over the drop at 65.62 as if on a glass floor.

The second is a single step. Suppose one block sits at y 64 ahead with air above it. The feet probe hits it, segLeft goes to zero, and the wander treats a knee-high block the same as a cliff face.

A quieter fault sits in how a blocked walk hands over. After the segment ends, the code picks LOOK 60% of the time. LOOK then leads to WALK half the time, and that walk is still facing the same wall. It probes the same solid block on its first frame and stops again. The camera ends up nudging the same spot over and over.

I want to keep the probe idea and teach it about the floor. That means a small footing question for a point at eye height, answered in whole blocks. It returns 0 to go on level, 1 to step up, -1 to step down, or a sentinel SHUT when the way cannot be walked.

The rules follow from the blocks around the probe:
- If the eye block is solid, the way is shut.
- If the feet block is solid, it is a step only when the block above the eye is free, since after the step the old eye block becomes the feet block and the one above it the new eye block. A solid block there means shut.
- If both are free and the floor block two below the eye is solid, the walk goes on level.
- If that floor is missing but the block three below is solid, it steps down one.
- Anything deeper is shut.

I keep the vertical change as a pair of floats, lift and liftTo. liftTo moves in whole blocks when a step is found. lift eases toward it every frame at STEP_EASE per second, in the same relax-toward-a-target style already used for look and pitch. The final position adds bob plus lift in y.

The probe is taken from base plus offset plus liftTo, not lift. This matters for consistency. Once a step is found, the very next probe already sits at the new level. For a step up, it sees the old eye block as the new feet block (free) and the old feet block as the new floor (solid), so it answers 0 and does not step again. For a step down, the new eye block is the old feet block, the new feet block is the old floor slot (free), and the new floor is the block that was three below (solid), so again it answers 0.

If I probed from the eased lift instead, a step still easing in could be counted twice and the camera would climb a staircase that is not there.

I considered adding a y component to offset directly. But offset is built purely from walking along the heading, and mixing eased height into it would tangle the smoothing with the walk. Two separate floats keep the walk and the climb apart.

There is one case where following the ground is wrong: a wander that starts off the ground. If the player is flying, swimming or mid-jump when pausing, there is no floor two below the eye. Every probe would answer SHUT, and the wander would never walk again.

So on the first moved frame I record whether there is a floor under the starting eye, in grounded. I detect that frame the same way dt does, with lastAt == 0, captured before lastAt is overwritten. A wander without ground keeps its old behaviour of eye-and-feet wall checks only, and never changes height.

For the bump, I set a flag when the probe answers SHUT. At the segment's end, a bumped walk goes straight to TURN. A turn swings 60 to 180 degrees and then always hands over to WALK, so the camera faces somewhere new before it tries again. The flag is cleared in next(), so every segment starts clean. The natural end of a walk still picks LOOK or TURN with the same 0.6 split. When bumped, the random draw for that split is simply skipped.

Stepping should sound like stepping, so a step up or down also plays a footfall. To avoid writing the sound call twice, I move it into a small footfall helper that both the stride counter and the step use. The volume and pitch expression stay exactly as they are.

The block test itself becomes a solid helper that reads the block dy whole blocks above the one holding a point. It uses the same BlockPos construction and the same m_280296_ check the walk already uses, so no new world calls come in.

Edge cases to weigh:
- Partial blocks such as slabs pass or fail the check as whole blocks. A half-block rise is therefore taken as a full step, a coarse but harmless approximation for a camera.
- The first moved frame has dt zero. Footing is still evaluated there, so a step right at the start can raise liftTo before any distance is walked. That is fine, since lift eases in.
- onOpen resets lift, liftTo, grounded and bumped along with the rest of the wander state. A new wander never inherits an old height.
- Leaving the pause screen still ends the wander before anything is applied, so the camera comes back to its own spot as before.

Now the numbers for the step example under the new lines. The probe's eye block is 65 (free), its feet block 64 (solid) and block 66 (free), so footing answers 1 and liftTo becomes 1. With dt 0.05, lift moves by min(1, 0.05 × 6) = 0.3 of the gap in the first frame, then 0.3 of what remains, and so on. Meanwhile the walk keeps going at SPEED.

For the ledge example, blocks 63 and 62 ahead are both air, so footing answers SHUT. The segment ends with bumped set, and the next segment is a TURN.

The class doc comment now says the camera keeps to the ground, so it has to describe this too. The walk's own comment about the m_280296_ probe moves to the helpers.

The test that polls startAt is unaffected, since startAt keeps its name, type and meaning. A test worth adding would probably drive footing through the same reflective helper against a small fixed world:
- a single block with air above answers 1, and with a block above the eye answers SHUT;
- a one-block drop answers -1 and a two-block drop answers SHUT;
- with grounded false, a missing floor answers 0;
- after a SHUT, the next segment is TURN.

@@ -20,8 +20,11 @@
  * Now and then, when the pause menu is opened, the camera takes a wander of its own
  * after a short wait: it drifts off the spot at an unhurried walking pace, picks up a
  * bob and a sway like a head on a body, glances off this way and that, and now and
- * then turns. Camera-only - the entity never moves, and leaving the menu puts the
- * camera back where it was.
+ * then turns. It keeps to the ground as it goes: it steps up onto a single block with
+ * headroom over it and down off one, but stops at walls, low ceilings and drops of more
+ * than a block, and turns away from them. Starting off the ground (flying, swimming) it
+ * keeps its height and only minds walls. Camera-only - the entity never moves, and
+ * leaving the menu puts the camera back where it was.
  */
 @Mod.EventBusSubscriber(modid = "god", value = Dist.CLIENT)
 public final class PauseWalk {
@@ -33,6 +36,10 @@
 
     private static final float WAIT = 2.5f;
     private static final float SPEED = 1.0f; // blocks/sec, a walk not a chase
+    // How fast the camera eases to a new floor height after a step, per second.
+    private static final float STEP_EASE = 6f;
+    // footing() answer for a way that cannot be walked.
+    private static final int SHUT = Integer.MIN_VALUE;
 
     private static long startAt = -1L;
     private static long lastAt = 0L;
@@ -43,6 +50,12 @@
     private static float segLeft = 0f, segLen = 0f, walkedT = 0f;
     private static Doing doing = Doing.LOOK;
     private static int steps = 0;
+    // Height above the starting level: lift eases toward liftTo, which moves in whole blocks.
+    private static float lift = 0f, liftTo = 0f;
+    // Whether the wander started with a floor under it; decided on its first moved frame.
+    private static boolean grounded = true;
+    // Set when a walk is stopped by what lies ahead, so the next segment turns away.
+    private static boolean bumped = false;
 
     @SubscribeEvent
     static void onOpen(ScreenEvent.Opening event) {
@@ -62,6 +75,7 @@
         heading = mc.f_91074_.m_146908_();
         look = 0f; pitch = 0f; lookTo = 0f; pitchTo = 0f;
         walkedT = 0f; steps = 0;
+        lift = 0f; liftTo = 0f; grounded = true; bumped = false;
         next(Doing.WALK);
     }
 
@@ -88,6 +102,7 @@
         }
         // segLeft counts down in seconds and ends the segment at zero or below.
         segLeft = segLen;
+        bumped = false;
     }
 
     @SubscribeEvent
@@ -101,32 +116,39 @@
         if ((now - startAt) / 1000f < WAIT) return;
         // dt is capped at 0.1 s so a stalled frame cannot throw the camera forward.
         float dt = lastAt == 0 ? 0f : Math.min(0.1f, (now - lastAt) / 1000f);
+        boolean first = lastAt == 0;
         lastAt = now;
 
         // The offset is added to this frame's camera position every frame, never stored into it.
         Vec3 base = event.getCamera().m_90583_();
+        // A wander that starts with nothing under the feet (flying, swimming, mid-jump) keeps its
+        // height and minds only walls, as there is no ground to follow.
+        if (first) grounded = solid(mc, base, -2);
         segLeft -= dt;
 
         switch (doing) {
             case WALK -> {
                 Vec3 dir = Vec3.m_82498_(0, heading);
-                // Probe 0.45 blocks ahead; if that block or the one below it passes the m_280296_
-                // check, the walk segment ends instead.
-                Vec3 nextAt = base.m_82549_(offset).m_82549_(dir.m_82490_(0.45)); // not through a wall
-                BlockPos head = BlockPos.m_274446_(nextAt);
-                if (mc.f_91073_.m_8055_(head).m_280296_()
-                        || mc.f_91073_.m_8055_(head.m_7495_()).m_280296_()) { segLeft = 0f; }
+                // Probe 0.45 blocks ahead, at the floor height the walk is heading for, so a step
+                // that is still easing in already counts.
+                Vec3 nextAt = base.m_82549_(offset).m_82520_(0, liftTo, 0).m_82549_(dir.m_82490_(0.45));
+                int climb = footing(mc, nextAt);
+                // A wall, a low ceiling or a deep drop ends the walk segment instead.
+                if (climb == SHUT) { segLeft = 0f; bumped = true; }
                 else {
+                    // A step moves the floor height the camera eases toward, in whole blocks.
+                    if (climb != 0) { liftTo += climb; footfall(mc); }
                     offset = offset.m_82549_(dir.m_82490_(SPEED * dt));
                     walkedT += dt;
                     // one footfall for every 0.55 seconds walked
                     if ((int) (walkedT / 0.55f) > steps) {
                         steps = (int) (walkedT / 0.55f);
-                        mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
-                                GodMod.STEP.get(), 0.9f + RNG.m_188501_() * 0.2f, 0.3f));
+                        footfall(mc);
                     }
                 }
-                if (segLeft <= 0) next(RNG.m_188501_() < 0.6f ? Doing.LOOK : Doing.TURN);
+                // After a bump the next segment is always a turn, so the camera does not stand
+                // staring at the same wall or walk straight back into it.
+                if (segLeft <= 0) next(bumped ? Doing.TURN : RNG.m_188501_() < 0.6f ? Doing.LOOK : Doing.TURN);
             }
             case LOOK -> {
                 if (segLeft <= 0) next(RNG.m_188501_() < 0.5f ? Doing.TURN : Doing.WALK);
@@ -143,6 +165,8 @@
         // look offsets relax toward their targets, so glances are never snaps
         look += (lookTo - look) * Math.min(1f, dt * 2.2f);
         pitch += (pitchTo - pitch) * Math.min(1f, dt * 1.8f);
+        // the floor height follows a step smoothly, never a jump
+        lift += (liftTo - lift) * Math.min(1f, dt * STEP_EASE);
 
         // head bob and sway only while walking
         boolean walking = doing == Doing.WALK;
@@ -152,8 +176,32 @@
         // Sway is sideways, 90 degrees off the heading.
         Vec3 side = Vec3.m_82498_(0, heading + 90f).m_82490_(walking ? Mth.m_14031_(stride / 2) * 0.03 : 0);
 
-        Access.setPosition(event.getCamera(), base.m_82549_(offset).m_82549_(side).m_82520_(0, bob, 0));
+        Access.setPosition(event.getCamera(), base.m_82549_(offset).m_82549_(side).m_82520_(0, bob + lift, 0));
         event.setYaw(heading + look);
         event.setPitch(pitch);
     }
+
+    /**
+     * How the floor changes for an eye at the given point, with the feet in the block below
+     * it: 0 to go on at the same level, 1 to step up onto a single block, -1 to step down off
+     * one, or SHUT for a wall, a block at the feet with no headroom over it, or a drop of more
+     * than a block. Off the ground only the eye and feet blocks count, as a plain wall check.
+     */
+    private static int footing(Minecraft mc, Vec3 eye) {
+        if (solid(mc, eye, 0)) return SHUT;
+        if (!grounded) return solid(mc, eye, -1) ? SHUT : 0;
+        if (solid(mc, eye, -1)) return solid(mc, eye, 1) ? SHUT : 1;
+        if (solid(mc, eye, -2)) return 0;
+        return solid(mc, eye, -3) ? -1 : SHUT;
+    }
+
+    /** Whether the block dy whole blocks above the one holding the point passes the m_280296_ check. */
+    private static boolean solid(Minecraft mc, Vec3 at, int dy) {
+        return mc.f_91073_.m_8055_(BlockPos.m_274446_(at.m_82520_(0, dy, 0))).m_280296_();
+    }
+
+    private static void footfall(Minecraft mc) {
+        mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
+                GodMod.STEP.get(), 0.9f + RNG.m_188501_() * 0.2f, 0.3f));
+    }
 }
